The cloudy books prompt ignores the system back key completely. The static show call always makes the dialog non-cancelable, so a reader who presses back gets no response and has to find one of the two buttons. Some screens want that strictness, others do not, and a caller has no way to choose.

Let a caller ask, for each prompt, that back closes it. Such a close should count exactly as the cancel button does, with the same tracked event and the same listener callback. Existing calls must behave as they do now, and touches outside must still do nothing.

The static show method builds the dialog and immediately calls setCancelable(false) on it, before the manager is even asked whether it may appear. On Android that flag decides whether the back key reaches the dialog's cancel path, so with it off a back press is simply swallowed. The comment in the constructor says as much: outside touches do nothing, show makes the dialog non-cancelable, and only the two buttons close it. That is a deliberate choice, but it is fixed for every caller.

Just dropping that setCancelable(false) call is not enough. A cancelable dialog closes on back, but nothing here connects that close to PullCloudyBooksListener. The only path to onCancel is onCancelClick, which runs from the button. A caller waiting for either onCancel or onJump would then see the prompt vanish and hear nothing, and the "13-2-2" event would be missing too. The option therefore has two halves: letting the key through, and reporting the result as a cancel.

For the entry point I prefer a second show method with an extra boolean, backCancels, and the existing two-argument show handing over false. A caller could in theory call setCancelable(true) on the dialog it gets back, but it would then have to attach its own cancel listener and repeat the tracking call, and each screen could get that slightly wrong. Keeping the decision in show also keeps it ahead of the moment the dialog appears, so there is no short spell in which back behaves differently.

To hear about the key I use the platform's cancel listener rather than overriding cancel or onBackPressed. The platform calls that listener when a cancelable dialog is cancelled and not when it is merely dismissed, which is exactly the distinction needed: the button handlers call dismiss, so a button press can never trigger the back report as well. Overriding cancel would also alter what a direct cancel call does for callers that never asked for the option. With a listener set only when backCancels is true, the default case carries no new behaviour at all.

The tracking and the callback now sit in one small method, reportCancel, which both the button and the back key use. For the button the sequence is unchanged: dismiss, then the event, then onCancel. For back, the platform queues the cancel message and calls dismiss in the same step, so the listener hears of it once that message is handled, after the dismissal. That matches the rule already written above onCancelClick, that the manager is notified before the callback runs. The only difference is that the callback arrives through the message queue and not within the key press itself.

Reusing "13-2-2" with the action "click" is a judgement call, since a key press is not literally a click on the button. I do not want to invent a new event id or attach a new parameter, because whatever consumes these events probably knows a fixed set. Treating back as a cancel in every respect is simple to explain, and since it only happens when a caller opts in, the figures from existing callers do not shift. The comment on reportCancel says that both routes share the event, so nobody reads it later as button presses only.

Two calls show the effect. With show(activity, listener) and a back press, today the prompt stays up, no event is sent and the listener hears nothing; afterwards the result is the same, because the call passes false and still reaches setCancelable(false). With show(activity, listener, true) and a back press, a call that does not exist today, the prompt closes, "13-2-2" is tracked once and onCancel runs once. Tapping the cancel button in that second prompt also gives one event and one callback.

Outside touches deserve a check, because cancelable and closing on an outside touch are easily mixed up. The constructor calls setCanceledOnTouchOutside(false), and setCancelable(true) does not turn that back on, so a stray tap beside the prompt is still ignored even with the option. If the manager refuses to show the dialog, the cancel listener is attached to something that never appears and so never fires. The listener must still be non-null, as the existing comment requires, since back calls it without a check too.

Several comments need to move with the behaviour. The constructor comment claims only the buttons close the dialog, which would be true only without the option. The comment on dismiss speaks of whichever button caused a close, and back becomes another cause. The header should mention the choice, and onCancel in the listener interface should say that it can also mean a back press, because that is where an implementer will look.

A test should pin the default first: back on a two-argument prompt leaves it showing and the listener silent. Then, with backCancels true, back should close it, notify the manager, and yield exactly one onCancel and no onJump once the main looper has drained. A third case should press each button with the option on and expect a single callback, and a fourth should touch outside and expect the prompt to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with cancel and jump buttons. RaffleDialogManager gates its display and is
  * notified when it is dismissed. Each button dismisses the dialog, tracks its own event and then
- * calls the matching PullCloudyBooksListener method. In night reading mode a mask view is shown.
+ * calls the matching PullCloudyBooksListener method. A caller may ask for the back key to count as
+ * the cancel button. In night reading mode a mask view is shown.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -19,14 +20,18 @@
 
 public class PullCloudyBooksDialog extends Dialog {
     public interface PullCloudyBooksListener {
+        /**
+         * The cancel button was pressed, or the back key if the dialog was shown with backCancels.
+         * The dialog is already dismissed at this point.
+         */
         void onCancel();
         void onJump();
     }
     public PullCloudyBooksDialog(Activity context, PullCloudyBooksListener listener) {
         super(context, R.style.dialog);
         setContentView(getLayoutResId());
-        // Outside touches do nothing. show() also makes the dialog non-cancelable, so only the two
-        // buttons close it.
+        // Outside touches do nothing. show() also makes the dialog non-cancelable unless the caller
+        // asks for backCancels, so only the two buttons and, on request, the back key close it.
         setCanceledOnTouchOutside(false);
 
         maskView = findViewById(R.id.dialog_mask);
@@ -52,8 +57,26 @@
      */
     private void onCancelClick(PullCloudyBooksListener listener, View v) {
         dismiss();
+        reportCancel(listener);
+    }
+
+    /**
+     * Tracks the cancel event and tells the listener. The cancel button and the back key share it,
+     * so both count as the same event.
+     */
+    private void reportCancel(PullCloudyBooksListener listener) {
         BiLogEngine.getInstance().trackEvent("13-2-2", "click", new HashMap<>());
         listener.onCancel();
+    }
+
+    /**
+     * Lets the back key close the dialog. The cancel listener runs only when the dialog is
+     * cancelled, not when a button dismisses it, so a button press is never reported twice.
+     * Outside touches stay ignored, because the constructor has switched them off.
+     */
+    private void enableBackCancel(PullCloudyBooksListener listener) {
+        setCancelable(true);
+        setOnCancelListener(dialog -> reportCancel(listener));
     }
 
     private void onJumpClick(PullCloudyBooksListener listener, View v) {
@@ -67,8 +90,22 @@
      * already showing and has tracked its show event.
      */
     public static PullCloudyBooksDialog show(Activity context, PullCloudyBooksListener listener) {
+        return show(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument show, but the caller chooses what the back key does. When backCancels
+     * is true, back closes the dialog and counts as the cancel button. When it is false, back does
+     * nothing.
+     */
+    public static PullCloudyBooksDialog show(Activity context, PullCloudyBooksListener listener,
+                                             boolean backCancels) {
         PullCloudyBooksDialog dialog = new PullCloudyBooksDialog(context, listener);
-        dialog.setCancelable(false);
+        if (backCancels) {
+            dialog.enableBackCancel(listener);
+        } else {
+            dialog.setCancelable(false);
+        }
         if (RaffleDialogManager.getInstance().tryShowDialog(dialog, context)) {
             dialog.show();
             BiLogEngine.getInstance().trackEvent("13-2-1", "show", new HashMap<>());
@@ -81,8 +118,8 @@
         return R.layout.pull_cloudy_books_dlg;
     }
     /**
-     * Every close goes through here, so the manager learns of each dismissal, whichever button
-     * caused it.
+     * Every close goes through here, so the manager learns of each dismissal, whether a button or
+     * the back key caused it.
      */
     @Override
     public void dismiss() {
